The connection list that `prepareProfile` builds is fragile. If a server has no usable ports for the requested protocol, the profile ends up with zero connections, even when the other protocol has ports. If a server lists only one port, the profile gets a single connection and nothing to fall back to. Port entries are used exactly as received, so blanks, stray spaces, non-numeric or out-of-range values and duplicates become connections. An item's own port, set through `setPort`, is never preferred. The profile should come out usable and well ordered whenever the server offers any valid port.

Today `prepareProfile` looks at the requested `ProfileType` and builds connections from one protocol only. UDP goes to `createConnections` with the UDP port array, a count of 2 and no preferred port. TCP goes with the TCP port array, a count of 2 and `P443` as the preferred port. Any other type leaves an empty list. The result is written straight into `vpnProfile.mConnections`. Nothing looks at the other protocol, so a server whose UDP array is null gets an empty connection array for a UDP request. That is a profile with nothing to connect to, although the same server may offer several TCP ports.

The one-port case is just as weak. With UDP ports ["1194"] and a UDP request, `Math.min(shuffledPorts.size(), count)` is 1. The profile holds a single UDP connection, and if that path is blocked the client has no alternative. The count of 2 shows that a second entry is meant to be a fallback. It simply never gets filled when one protocol runs short.

The port strings themselves go into `Connection.mServerPort` untouched. `createConnections` copies `Arrays.asList(ports)` into an ArrayList, shuffles it, and uses `contains`, `remove` and `add(0, …)` for the preferred port. Suppose the server sends ["443", "443", " 80"] for TCP and the shuffle gives 443, 443, 80. `contains("443")` is true, `remove` drops only the first copy, and the re-insert restores the same order. The two connections are then both on 443, and " 80" with its leading space is never reached. An empty string, "abc" or "70000" would be used just the same, producing entries that cannot work and that take one of only two slots.

Finally, the class has a `port` field with `getPort` and `setPort`, but nothing in the connection logic reads it. If a caller records a port for the item, it has no effect on which port is tried first.

I want one coherent change to how connections are built. First, every port entry is normalised: trimmed, parsed as a whole number, and kept only if it lies between 1 and 65535. It is then written back as a plain decimal, so " 0443" becomes "443". Second, only the first copy of each normalised value is kept, in array order. Third, the requested protocol fills the slots first, and the other protocol fills whatever remains up to the same total of two. Fourth, within each protocol the item's own port goes to the front when it is one of that protocol's usable ports. Otherwise TCP keeps 443 first as today and UDP has no preference.

The filtering belongs in `createConnections` rather than in `parse`. `setTcpPorts` and `setUdpPorts` can install arrays that never went through `parse`, and those should be cleaned too. Keeping the stored arrays raw also means `getTcpPorts` and `getUdpPorts` return the same values they return today, so nothing that reads them changes. The cleaning is split into `normalizePort` for one value and `sanitizePorts` for an array, which returns a fresh ArrayList. That fresh list also replaces the `Arrays.asList` copy, so the caller's array still keeps its order and the `Arrays` import is no longer needed. The preferred port is normalised the same way before the `contains` check, so "443" and " 443" match.

For the fallback I considered adding new profile types, but `ProfileType` is defined elsewhere and callers pass UDP and TCP today. Filling remaining slots inside the existing two branches needs nothing new from callers. I also considered always mixing one entry of each protocol. That would change the result for every server that has two or more usable ports of the requested protocol, which is the common case. Filling only what is left keeps those results as they are: the fallback call gets a count of `MAX_CONNECTIONS - connections.size()`, which is 0, and the loop in `createConnections` does nothing. The constant replaces the literal 2 so both calls share one limit.

The item's own port needs care. If it were handed straight to `createConnections` as `firstPort`, it would displace 443 for TCP even when it is not a TCP port at all, and 443 would lose its place for nothing. So `preferredPort(ports, fallback)` returns the normalised own port only when the sanitised list contains it, and otherwise returns the fallback. The fallback is `P443` for TCP and null for UDP, exactly today's arguments.

Take the examples with the new lines. UDP ["1194"], TCP ["443", "80"], UDP requested, port unset: today one connection, UDP 1194. Now it is UDP 1194 followed by one TCP connection on 443, because 443 is moved to the front of the shuffled TCP list and the count is 1. UDP null, same TCP ports, UDP requested: today zero connections. Now it is TCP 443 then TCP 80. TCP ["443", "443", " 80"], TCP requested: today two connections on 443, or 443 and " 80", depending on the shuffle. Now the sanitised list is 443 and 80, giving 443 then 80 every time. TCP [443, 80, 110] with port "80" set: 80 comes first, followed by 443 or 110 at random. That differs from today, where 443 leads, but only when `port` has been set.

Edge cases. An array that is null, or holds nothing usable, gives an empty sanitised list, so `createConnections` returns an empty list as before. If neither protocol has a usable port, or the type is neither UDP nor TCP, the profile still ends with zero connections. A null `port` makes `normalizePort` return null, so behaviour matches today. I check null explicitly rather than relying only on `TextUtils.isEmpty`. A count of zero or less yields an empty list through `Math.min`. The existing `TextUtils.isEmpty(firstPort)` guard stays. UDP connections still get `explicit-exit-notify`, TCP ones keep the Connection defaults, and each fallback connection carries its own protocol's flags because `useUdp` is passed per call. The catch block is unchanged, and an exception before the assignment still leaves `mConnections` as it was.

As far as I know, the callers parse items from the server config and call `prepareProfile` with TCP or UDP, and `parse` never sets `port`. For a server with two or more usable TCP ports, a TCP profile therefore still gets two TCP connections with 443 first when present. The behaviour callers notice is new only in the short-list cases, in the cleaning of bad entries, and in honouring `setPort`.

The class comment, the comments inside `createConnections` and the `prepareProfile` javadoc all describe the old single-protocol, raw-port behaviour. They need rewriting. The getters and `setPort` get short notes saying the arrays are returned raw and when the item's port takes effect.

A test should pin down several things. A UDP request on a server without UDP ports yields TCP connections with `mUseUdp` false and 443 first. A single UDP port yields exactly two connections, UDP then TCP. Duplicate, padded, non-numeric and out-of-range entries never reach `mServerPort`. An own port that is absent from the requested list leaves 443 in front. A server with two or more good ports of the requested protocol still gets only that protocol.

@@ -1,8 +1,10 @@
 /*
  * Represents one selectable server for the list screen and turns it into OpenVPN connection
  * entries. parse copies a SpeedServerConfig into a new item, converting its port lists into arrays
- * and deriving the name and id. prepareProfile later picks the UDP or TCP port array and hands it
- * to createConnections, then writes the result into a VpnProfile. Identity rests on ip alone: id
+ * and deriving the name and id. prepareProfile later builds connections for the requested protocol,
+ * fills any slots it leaves with the other protocol's ports, and writes the result into a
+ * VpnProfile; createConnections only uses port entries that are whole numbers in range and skips
+ * repeated values, while the stored arrays stay as received. Identity rests on ip alone: id
  * is ip.hashCode(), and equals and hashCode compare only ip, so two items for the same host count
  * as equal whatever their other fields hold.
  */
@@ -17,12 +19,18 @@
 import de.blinkt.openvpn.core.Connection;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public class ServerListAdapterItem {
+
+    // Connections written by prepareProfile, counting those taken from the other protocol
+    private static final int MAX_CONNECTIONS = 2;
+
+    // Lowest and highest values accepted as a port
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     public String name;
     public String node;
@@ -50,28 +58,70 @@
     public String port;
 
 
-    // Builds up to count connections from the shuffled ports, with firstPort moved to the front if present
+    // Trims port and returns it as a plain decimal between MIN_PORT and MAX_PORT, so " 0443" gives
+    // "443"; null, blank, non-numeric or out-of-range text gives null
+    private static String normalizePort(String port) {
+        if (port == null) {
+            return null;
+        }
+        String trimmed = port.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < MIN_PORT || value > MAX_PORT) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
+    // Normalises every entry of ports and keeps the first copy of each usable value, in array
+    // order; a null array gives an empty list
+    private static ArrayList<String> sanitizePorts(String[] ports) {
+        ArrayList<String> result = new ArrayList<>();
+        if (ports == null) {
+            return result;
+        }
+        for (String port : ports) {
+            String normalized = normalizePort(port);
+            if (normalized != null && !result.contains(normalized)) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    // Builds up to count connections from the shuffled usable ports, with firstPort moved to the
+    // front if present; a count of zero or less gives an empty list
     private static final ArrayList<Connection> createConnections(String[] ports, String ip, boolean useUdp, int count, String firstPort) {
         ArrayList<Connection> list = new ArrayList<>();
         int i;
         int limit;
-        if (ports != null && ports.length > 0) {
-            // Arrays.asList gives a fixed-size list, so it is copied into an ArrayList before
-            // remove and add; the caller's array keeps its order.
-            ArrayList<String> shuffledPorts = new ArrayList<>(Arrays.asList(ports));
+        // sanitizePorts returns a fresh list, so the shuffle and the remove and add below leave the
+        // caller's array in its order; blanks, non-numbers, out-of-range values and repeats are
+        // already gone.
+        ArrayList<String> shuffledPorts = sanitizePorts(ports);
+        if (!shuffledPorts.isEmpty()) {
             Collections.shuffle(shuffledPorts);
-            // After the shuffle, firstPort moves to index 0 only if it is one of the ports; an
-            // absent one is ignored. Example: ports 110, 443, 80 shuffled to 80, 110, 443 with
-            // firstPort 443 become 443, 80, 110, and count 2 yields connections on 443 and 80.
+            // After the shuffle, firstPort moves to index 0 only if its normalised value is one of
+            // the usable ports; an absent or unusable one is ignored. Example: ports 110, 443, 80
+            // shuffled to 80, 110, 443 with firstPort 443 become 443, 80, 110, and count 2 yields
+            // connections on 443 and 80.
             if (!TextUtils.isEmpty(firstPort)) {
-                if (shuffledPorts.contains(firstPort)) {
-                    shuffledPorts.remove(firstPort);
-                    shuffledPorts.add(0, firstPort);
+                String preferred = normalizePort(firstPort);
+                if (preferred != null && shuffledPorts.contains(preferred)) {
+                    shuffledPorts.remove(preferred);
+                    shuffledPorts.add(0, preferred);
                 }
             }
 
-            // Fewer ports than count gives one connection per port; a null or empty array skips
-            // this block and returns an empty list.
+            // Fewer usable ports than count gives one connection per port; an array with no usable
+            // port skips this block and returns an empty list.
             limit = Math.min(shuffledPorts.size(), count);
             for (i = 0; i < limit; i++) {
                 Connection connection = new Connection();
@@ -183,6 +233,16 @@
         return this.port;
     }
 
+    // The item's own port, normalised, when it is one of the usable entries of ports; otherwise
+    // fallback, which may be null
+    private String preferredPort(String[] ports, String fallback) {
+        String own = normalizePort(this.port);
+        if (own != null && sanitizePorts(ports).contains(own)) {
+            return own;
+        }
+        return fallback;
+    }
+
     /**
      * Maps load to a score in bands of 20: up to 20 gives 100, up to 40 gives 75, up to 60 gives
      * 50, up to 80 gives 35, up to 100 gives 20. A load above 100 returns 100, and a negative load
@@ -217,10 +277,18 @@
         return str;
     }
 
+    /**
+     * Returns the TCP ports as parsed or set, unusable entries included; prepareProfile filters
+     * them itself.
+     */
     public String[] getTcpPorts() {
         return this.tcpPorts;
     }
 
+    /**
+     * Returns the UDP ports as parsed or set, unusable entries included; prepareProfile filters
+     * them itself.
+     */
     public String[] getUdpPorts() {
         return this.udpPorts;
     }
@@ -243,19 +311,27 @@
 
 
     /**
-     * Replaces vpnProfile.mConnections with up to two connections. UDP uses the UDP ports with no
-     * preferred port; TCP uses the TCP ports with 443 placed first when present; any other type
-     * leaves the list empty, so the profile ends with zero connections. If an exception is thrown
-     * before the assignment, it goes to Crashlytics and logcat and mConnections keeps its old
-     * value.
+     * Replaces vpnProfile.mConnections with up to MAX_CONNECTIONS connections. The requested
+     * protocol comes first: UDP uses the UDP ports and TCP the TCP ports, and when they give fewer
+     * usable entries than MAX_CONNECTIONS the other protocol's ports fill the rest, so a server
+     * without usable ports for one protocol still gets a working profile. Within each protocol the
+     * item's port moves to the front when it is one of that protocol's usable ports; otherwise TCP
+     * keeps 443 first when present and UDP has no preferred port. Only when neither list has a
+     * usable port, or the type is neither UDP nor TCP, does the profile end with zero connections.
+     * If an exception is thrown before the assignment, it goes to Crashlytics and logcat and
+     * mConnections keeps its old value.
      */
     public final void prepareProfile(VpnProfile vpnProfile, ProfileType profileType) {
         try {
             List<Connection> connections = new ArrayList<>();
             if (profileType == ProfileType.UDP) {
-                connections = createConnections(getUdpPorts(), getIp(), true, 2, null);
+                connections = createConnections(getUdpPorts(), getIp(), true, MAX_CONNECTIONS, preferredPort(getUdpPorts(), null));
+                // TCP entries fill whatever slots the usable UDP ports leave; a count of zero adds none
+                connections.addAll(createConnections(getTcpPorts(), getIp(), false, MAX_CONNECTIONS - connections.size(), preferredPort(getTcpPorts(), ServerListResponse.SpeedServerConfig.P443)));
             } else if (profileType == ProfileType.TCP) {
-                connections = createConnections(getTcpPorts(), getIp(), false, 2, ServerListResponse.SpeedServerConfig.P443);
+                connections = createConnections(getTcpPorts(), getIp(), false, MAX_CONNECTIONS, preferredPort(getTcpPorts(), ServerListResponse.SpeedServerConfig.P443));
+                // UDP entries fill whatever slots the usable TCP ports leave; a count of zero adds none
+                connections.addAll(createConnections(getUdpPorts(), getIp(), true, MAX_CONNECTIONS - connections.size(), preferredPort(getUdpPorts(), null)));
             }
             vpnProfile.mConnections = connections.toArray(new Connection[connections.size()]);
         } catch (Exception e) {
@@ -317,6 +393,10 @@
         this.pingTime = pingTime;
     }
 
+    /**
+     * Sets the port that prepareProfile tries first within whichever protocol lists it; a value
+     * that is blank, not a number, out of range or in neither port list is ignored there.
+     */
     public void setPort(String port) {
         this.port = port;
     }
